The side menu's tap handling repeats the same decision for domain, profile, support and settings: if the tapped row is already selected, report a cleared selection, otherwise ask the listener for that row's page. The null check on the listener is also copied before every page change, home and shopping included. Each copy has to be read separately to confirm it matches the rest, and a new row would mean another copy. The per-row rule should live in one place so that every row behaves the same. What the listener receives on each tap must not change.

In onClick, each of the domain, profile, support and settings cases has the same four-line shape. It compares selectedIndex with the row's index constant. On a match it calls notifySelectionCleared, and otherwise it calls listener.onPageChanged with that constant, guarded by a null check on listener. The only difference between the four copies is the constant. Home and shopping repeat the guarded onPageChanged call on their own. Home does so after an optional clear, and shopping does so on the branch where the cart is not empty.

The problem is that this copied logic hides the fact that the four rows follow one rule. A reader cannot see that at a glance and has to compare every case. Each copy also has its own small formatting differences, such as the trailing blanks after the support and settings conditions. Because the listener null check is spread over six call sites, a future change to how page changes are reported would have to be made six times.

I plan to add two small private helpers next to notifySelectionCleared, which already wraps the null-checked onStart call in the same way. The first, changePage, holds the null check and the onPageChanged call. The second, selectOrClear, holds the repeat-tap rule. It calls notifySelectionCleared when selectedIndex equals the given index and otherwise calls changePage. The four uniform cases then become one call each. Home and shopping keep their own structure but send their page change through changePage.

I considered folding home and shopping into selectOrClear as well, but that would change behaviour. On a repeat tap, home clears the selection and still sends onPageChanged(HOME_INDEX), and its comment says so. Shopping clears first and then either shows the empty-cart dialog or changes page. Neither fits the either/or rule, so they only share changePage. I also left setSelectedIndex alone. Its switch maps indexes to rows for highlighting, which is a separate concern from reacting to taps, and merging the two would widen the change without making the tap rule any clearer.

Here are two examples. With selectedIndex at DOMAIN_INDEX (2), a tap on the domain row calls listener.onStart() through notifySelectionCleared and sends no page change, both now and after the change. With selectedIndex at HOME_INDEX (0), a tap on the support row fails the equality test and calls listener.onPageChanged(3) today. Under the new lines, selectOrClear(SUPPORT_INDEX) makes the same comparison and calls changePage(3), which makes the same guarded call. With no listener set, both old and new code do nothing on any of these taps, because notifySelectionCleared and changePage each check listener first.

For edge cases, selectedIndex starts at -1 before setSelectedIndex runs. It therefore never equals any row constant, so the first tap on any of the four rows changes the page, exactly as before. Logout and login are untouched. They do not use the index comparison at all, and the logout path still relies on refreshUserState to call onPrevious. The comment above the domain case still describes the behaviour of all four rows correctly, so it stays where it is. The home and shopping comments remain accurate too, because their control flow is unchanged.

Nothing outside onClick needs to change. The helpers are private, so the public surface stays the same. The activities that call setListener, setSelectedIndex and refreshUserState are unaffected, and the index constants they pass, such as 0, 2, 3 and 6, keep their meaning. The order of listener calls on each tap is preserved: for shopping, the clear still comes before the dialog or the page change.

A test should pin the listener calls for each row in two states, row already selected and row not selected. For domain, profile, support and settings it should check that exactly one of onStart or onPageChanged fires, with the right index. For home it should check that a repeat tap gives onStart followed by onPageChanged(0). For shopping it should cover a domain count of zero, where the dialog is shown and no page change is sent, and a positive count, where onPageChanged(1) is sent. A null listener should produce no exception on any tap.

@@ -97,6 +97,25 @@
 		// happens when no listener is set.
 		if ( listener != null ) listener.onStart();
 	}
+
+	/**
+	 * Asks the listener to show the page for the given index. Nothing happens when no listener
+	 * is set.
+	 */
+	private void changePage( int index ){
+		if ( listener != null ) listener.onPageChanged(index);
+	}
+
+	/**
+	 * A tap on a row that is already selected only clears the selection; a tap on any other row
+	 * only changes the page. Never both.
+	 */
+	private void selectOrClear( int index ){
+		if ( this.selectedIndex == index )
+			this.notifySelectionCleared();
+		else
+			this.changePage(index);
+	}
 	
 	@Override
 	public Loader onCreateLoader(int id, Bundle bundle) {
@@ -370,7 +389,7 @@
 				if ( this.selectedIndex == HOME_INDEX){
 					this.notifySelectionCleared();
 				}
-				if (listener != null ) listener.onPageChanged(HOME_INDEX);
+				this.changePage(HOME_INDEX);
 				break;
 			case R.id.lyt_sidebar_shopping:
 				if ( this.selectedIndex == SHOPPING_INDEX)
@@ -381,33 +400,21 @@
 				if ( CrazyDomainApplication.userPrefs.getDomainCount() == 0 )
 					messageDialog.show(this.getFragmentManager(), "Empty Cart");	
 				else 
-					if (listener != null ) listener.onPageChanged(SHOPPING_INDEX);
+					this.changePage(SHOPPING_INDEX);
 				break;
 			case R.id.lyt_sidebar_domain:
 				// For domain, profile, support and settings, a repeat tap only clears the
 				// selection; a new tap only changes the page.
-				if ( this.selectedIndex == DOMAIN_INDEX)
-					this.notifySelectionCleared();
-				else
-					if (listener != null ) listener.onPageChanged(DOMAIN_INDEX);
+				this.selectOrClear(DOMAIN_INDEX);
 				break;
 			case R.id.lyt_sidebar_myprofile:
-				if ( this.selectedIndex == PROFILE_INDEX)
-					this.notifySelectionCleared();
-				else
-					if (listener != null ) listener.onPageChanged(PROFILE_INDEX);
+				this.selectOrClear(PROFILE_INDEX);
 				break;
 			case R.id.lyt_sidebar_support:
-				if ( this.selectedIndex == SUPPORT_INDEX) 
-					this.notifySelectionCleared();
-				else
-					if (listener != null ) listener.onPageChanged(SUPPORT_INDEX);
+				this.selectOrClear(SUPPORT_INDEX);
 				break;
 			case R.id.lyt_sidebar_settings:
-				if ( this.selectedIndex == SETTINGS_INDEX) 
-					this.notifySelectionCleared();
-				else
-					if (listener != null ) listener.onPageChanged(SETTINGS_INDEX);
+				this.selectOrClear(SETTINGS_INDEX);
 					
 				break;
 			case R.id.lyt_sidebar_logout:
